These screen tests cover only the first, happy visit to each extra screen, so nothing checks that coupons are never paid twice. The cash packet test is named for a packet claimed once, yet it follows the push link only one time. The reading plan test claims a step but never reopens the plan, and no case covers a plan with no step reached. Add cases showing that an unearned plan offers nothing, that a claimed plan reopens without a new claim, and that a repeated cash-packet link shows the packet again but leaves the balance unchanged.

The tests cover four screens, and each reaches the screen once, makes its checks and stops. For screens that grant coupons, the risk is a double payment, and none of the present cases can catch one.

The cash packet case routes `landevan://getcashpacket?packet_id=1&pieces_id=2` through `PushRouter.route`. It polls `TestServer.await` until an intent is queued on the bare home Activity's shadow, then builds `GetCashPacketDialogActivity` from that intent through `start`. It checks the text "5书券\n阅读红包" and a balance of 25. The method name says the packet is claimed once, but the link is only followed once, so "once" is never tested. If the app paid the packet on every open, this case would still pass.

The reading plan case stores 16 minutes as `16 * 60000L`, which is 960000 ms, under `plan_read_ms`. It waits for `tv_time` to read "16", clicks `tv_confirm`, waits for the toast "领取成功，获得15书券" and asserts 35 coupons. It then checks that the confirm button is no longer clickable. That last check covers only the same screen object in memory. A freshly opened plan, where claim state has to come from the server, could offer the same step again, and no test would notice. The opposite case is also missing: a plan with no step reached should offer no claim.

I want three extra checks. First, a reopened plan after the claim has `tv_confirm` not clickable and the balance still at 35. Second, a new test opens the plan with zero minutes, sees "0", finds the confirm button not clickable and the balance untouched. Third, a new test follows the cash packet link twice. The second dialog still shows "5书券\n阅读红包" and the balance stays at 25.

Both the plan flow and the cash packet flow now repeat in several places, so I want them in helpers rather than copied. `openPlan(long minutes)` stores `minutes * 60000L` on user 10001, builds `ReadPlanActivity`, waits until `tv_time` equals `String.valueOf(minutes)` and returns the activity. For 16 that is 960000 ms and "16", exactly what the current inline code does. For 0 it stores 0 ms and waits for "0". `openCashPacket()` routes the link from `home`, polls `peekNextStartedActivity`, and passes `getNextStartedActivity()` to `start`. It keeps the existing comment about why polling is needed. Because `start` still asserts the component class name, a wrong route still fails with both names in the message.

I also considered a parameterised link for the packet helper. Every case uses the same packet, so I am moving the literal into one `CASH_PACKET_LINK` constant instead. The link text stays character for character what the test routes today, so the request the server sees does not change.

The numbers currently rest on a comment explaining that 35 implies a seeded balance of 20, which matches the cash packet's 20 + 5 = 25. I am making that seeded balance a named constant, `SEEDED_COUPONS = 20`, and writing the expectations as `SEEDED_COUPONS + 15` and `SEEDED_COUPONS + 5`. These evaluate to the same 35 and 25 that are asserted now, so no check gets looser. The zero-minute case uses the bare constant, which says plainly that nothing was added. I am rewording the comment next to the plan assertion so it points at the constant and no longer refers to "the cash packet test" in the singular, since there will be two.

The ordering of calls matters in the repeat-link test. `getNextStartedActivity` pops the intent it returns. After the first `openCashPacket`, the queue on the home shadow is empty again. The second route therefore has to queue a fresh intent before the poll ends, and the stale one cannot satisfy it. Without that pop, the second await would return immediately on the old intent, and the test would check the balance before the second reply arrived.

In the reopen check I call `openPlan(16)` a second time. That writes `plan_read_ms` again with the same value, which is harmless. The balance check comes after the await on "16", so the screen has loaded its state from the server by then. I expect clickability to arrive with the same reply as the minutes. If it does not, this is the assertion that would show it.

In the zero-minute case the await on "0" may pass early if the layout already shows zero before the reply. The assertions that follow still hold either way: no claim should be offered, and the seeded balance must stand. I deliberately do not force a click on the disabled button. There is no toast or other signal to wait on afterwards, so any balance check would race the server and prove nothing.

The privacy notice and recent-reads cases do not touch coupons, so I leave them alone. `setUp` and `tearDown` stay as they are. `TestUsers.reset()` reloads the seeded users after each test, so each new case starts from 20 coupons. That is what makes the constant valid for every method, not only for the first one run.

The file header says what each test opens. I am extending it with one sentence that names the no-double-payment checks, so the header still describes the whole file. No public names change. The existing test method names stay, their assertions keep their values, and only the inline setup moves into the helpers. Concretely, the 16-minute plan still expects "16", the toast text and 35, then additionally a reopened plan with 35 and no clickable confirm. The cash packet still expects "5书券\n阅读红包" and 25 after one route, and 25 again after a second.

@@ -1,6 +1,8 @@
 /*
  * Opens extra screens one at a time against the running server: the privacy notice queued on home,
- * the reading plan, a cash packet reached through a push link, and the recent-reads list. setUp
+ * the reading plan, a cash packet reached through a push link, and the recent-reads list. Besides
+ * the first visit it checks that nothing is paid twice: a plan with no step reached offers no claim,
+ * a claimed plan reopens without one, and a repeated cash-packet link leaves the balance alone. setUp
  * starts the server and builds a plain Activity that serves as the context for routing links.
  * tearDown settles requests, logs out and reloads the seeded users, so coupon changes made here
  * stay out of other tests.
@@ -41,6 +43,12 @@
 
     private Activity home;
 
+    /** The push link that opens packet 1; every cash packet test routes this same one. */
+    private static final String CASH_PACKET_LINK = "landevan://getcashpacket?packet_id=1&pieces_id=2";
+
+    /** The coupon balance seeded for user 10001, which every claim below adds to. */
+    private static final int SEEDED_COUPONS = 20;
+
     @Before
     public void setUp() throws Exception {
         TestServer.get();
@@ -76,30 +84,51 @@
         TestUsers.login("13800000001", "reader01");
         // 16 minutes is stored in milliseconds (16 × 60000 = 960000), and the screen must show it
         // as 16.
-        TestUsers.user("10001").put("plan_read_ms", 16 * 60000L);
-        Activity plan = Robolectric.buildActivity(ReadPlanActivity.class).setup().get();
-        TextView minutes = plan.findViewById(R.id.tv_time);
-        TestServer.await(() -> "16".equals(minutes.getText().toString()));
+        Activity plan = openPlan(16);
 
         plan.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> "领取成功，获得15书券".equals(ShadowToast.getTextOfLatestToast()));
-        // The claim grants 15 coupons, so 35 implies a seeded balance of 20, the same balance the
-        // cash packet test assumes (20 + 5 = 25).
-        assertEquals(35, TestUsers.user("10001").getIntValue("coupon"));
+        // The claim grants 15 coupons on top of the seeded balance (20 + 15 = 35), the same balance
+        // the cash packet tests add their 5 to.
+        assertEquals(SEEDED_COUPONS + 15, TestUsers.user("10001").getIntValue("coupon"));
         // After the claim the confirm button can no longer be clicked.
         assertFalse(plan.findViewById(R.id.tv_confirm).isClickable());
+
+        // The claim is kept on the server, so a freshly opened plan offers nothing more to claim and
+        // the balance stays where the claim left it.
+        Activity reopened = openPlan(16);
+        assertFalse(reopened.findViewById(R.id.tv_confirm).isClickable());
+        assertEquals(SEEDED_COUPONS + 15, TestUsers.user("10001").getIntValue("coupon"));
+    }
+
+    @Test
+    public void aReadingPlanWithNoStepReachedOffersNothingToClaim() throws Exception {
+        TestUsers.login("13800000001", "reader01");
+        // Zero minutes read reaches no step, so the screen shows 0 and the confirm button stays off.
+        Activity plan = openPlan(0);
+        assertFalse(plan.findViewById(R.id.tv_confirm).isClickable());
+        assertEquals(SEEDED_COUPONS, TestUsers.user("10001").getIntValue("coupon"));
     }
 
     @Test
     public void aCashPacketIsClaimedOnceAndShownInItsDialog() throws Exception {
         TestUsers.login("13800000001", "reader01");
-        PushRouter.route(home, "landevan://getcashpacket?packet_id=1&pieces_id=2");
-        // The dialog may start only after a reply, so the test polls until an intent is queued.
-        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity dialog = start(shadowOf(home).getNextStartedActivity(), GetCashPacketDialogActivity.class);
+        Activity dialog = openCashPacket();
         // The dialog shows the amount and its label on two lines.
-        assertEquals("5书券\n阅读红包", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(25, TestUsers.user("10001").getIntValue("coupon"));
+        assertEquals("5书券\n阅读红包", packetText(dialog));
+        assertEquals(SEEDED_COUPONS + 5, TestUsers.user("10001").getIntValue("coupon"));
+    }
+
+    @Test
+    public void aRepeatedCashPacketLinkShowsThePacketWithoutPayingAgain() throws Exception {
+        TestUsers.login("13800000001", "reader01");
+        openCashPacket();
+        assertEquals(SEEDED_COUPONS + 5, TestUsers.user("10001").getIntValue("coupon"));
+        // Following the same push again reopens the dialog for the packet already claimed, but the
+        // balance must not grow a second time.
+        Activity again = openCashPacket();
+        assertEquals("5书券\n阅读红包", packetText(again));
+        assertEquals(SEEDED_COUPONS + 5, TestUsers.user("10001").getIntValue("coupon"));
     }
 
     @Test
@@ -121,4 +150,31 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Stores the given minutes as the plan's read time, opens the reading plan and waits until the
+     * screen shows them.
+     */
+    private static Activity openPlan(long minutes) throws Exception {
+        TestUsers.user("10001").put("plan_read_ms", minutes * 60000L);
+        Activity plan = Robolectric.buildActivity(ReadPlanActivity.class).setup().get();
+        TextView shown = plan.findViewById(R.id.tv_time);
+        TestServer.await(() -> String.valueOf(minutes).equals(shown.getText().toString()));
+        return plan;
+    }
+
+    /**
+     * Routes the cash packet link from home and opens the dialog it starts. The started intent is
+     * taken off the queue, so a later call waits for a fresh one.
+     */
+    private Activity openCashPacket() throws Exception {
+        PushRouter.route(home, CASH_PACKET_LINK);
+        // The dialog may start only after a reply, so the test polls until an intent is queued.
+        TestServer.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return start(shadowOf(home).getNextStartedActivity(), GetCashPacketDialogActivity.class);
+    }
+
+    private static String packetText(Activity dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
